The password policy page accepts a minimum count of numeric or special characters that is greater than the matching maximum, leaving a rule no password can meet. Such a submission should be refused with a message naming the conflicting values, and none of it should be stored. A non-numeric count posted alongside its partner should also stop the save before any write.

saveData handles each posted value on its own. It takes minNumericChars straight from the request and carries on from there, and nothing between the method's opening and that first parameter relates a minimum to its maximum. By its own description, the method parses counts with new Integer and keeps the stored value of an absent one, so the only input it objects to is text that is not a number. With minNumericChars="5" and maxNumericChars="2", both numbers parse and both go to the policy, which then asks for at least five digits and at most two.

I want the comparison at the top of saveData, ahead of every write. Testing each maximum just before it is saved would be too late, because its minimum would already be stored and the administrator would be left with half a submission. A small helper taking the two parameter names serves both pairs. It returns false on a conflict, which is how saveData already reports failure, and it puts a readable reason on the context first, since a bare false says nothing about which fields disagree. The 5 and 2 example then gives false, the message "minNumericChars (5) is greater than maxNumericChars (2)", and no write. With 2 and 5 the helper returns true and saving proceeds.

Equal values are a legitimate way to ask for an exact count, so only a strictly greater minimum is refused. If either half of a pair is absent, the helper lets the request through, so a lone minNumericChars="2" is still written as the method comment describes. That leaves a lone count unchecked against the stored one, which I accept here. Text such as "3a" still raises NumberFormatException, but when its partner is posted too, that now happens before anything is stored. A maximum of 0 is taken literally; whether the policy gives 0 a special meaning such as no limit still has to be checked.

A test should pin down that a conflict in the special pair alone returns false with no save call made, including for the numeric counts, because both pairs are examined first. It should also cover equal values, a single posted count, and the message text for one conflict.

@@ -129,10 +129,16 @@
     * Counts are parsed with new Integer, so a value such as "3a" throws NumberFormatException out
     * of this method, and an absent count keeps its stored value. For example, with
     * minNumericChars="2" and no maxNumericChars, only the minimum is written before the flags.
+    * A posted minimum greater than its posted maximum returns false before anything is written.
     */
    public boolean saveData(HttpServletRequest req, TaskContext context)
    {
    	String strValue = null;
+
+   	// Check both pairs before the first write, so that a refused request stores nothing.
+   	if (!checkMinMax(req, context, "minNumericChars", "maxNumericChars")
+   		|| !checkMinMax(req, context, "minSpecialChars", "maxSpecialChars"))
+   		return false;
 
 	   strValue = req.getParameter("minNumericChars");
    	if (strValue != null)
@@ -206,4 +212,23 @@
 
       return true;
    }
+
+   /**
+    * Returns false, with an error message on the context, if both counts are posted and the
+    * minimum is greater than the maximum.
+    */
+   private boolean checkMinMax(HttpServletRequest req, TaskContext context, String minName, String maxName)
+   {
+   	String strMin = req.getParameter(minName);
+   	String strMax = req.getParameter(maxName);
+   	if (strMin == null || strMax == null)
+   		return true;
+
+   	if (Integer.parseInt(strMin) <= Integer.parseInt(strMax))
+   		return true;
+
+   	eMFrameUtils.setErrorMessage(new Exception(minName + " (" + strMin + ") is greater than "
+   		+ maxName + " (" + strMax + ")"), context);
+   	return false;
+   }
 }
